The statistics screen lists each chemical group with its own right/attempts score, but it never says how the player is doing overall. After working through a topic, or a mixed quiz across several topics, the only way to get a category score is to add up dozens of small fractions by hand. Each listed category should end with a total row in the same "rights/attempts percentage" form as the items. When more than one category is listed, a final row should sum them all. The per-item rows and their alignment must not change.

PopulateStatisticsList switches to the statistics layout and builds two parallel strings. The left column gets each item's name followed by " : ", and the right column gets Rights over Rights plus Wrongs for that flat index, plus a floored percentage once there is at least one attempt. Only categories whose QuestionString character is not 'b' are visited, and the outer loop index i is both the category number and its position in that string. Nothing is summed across items, so the screen has no per-category or overall figure, even though the player picks a topic or a mix of topics and naturally wants to know their score for it.

The information is already there. For every listed item the loop reads Rights and Wrongs through GetItemNumber(i,j), so a running sum per category and one across categories costs two integer additions per item. I keep two counters local to each listed category and two for the whole list, and after a category's inner loop I append one subtotal row. After the outer loop I append a grand total row, but only when more than one category was listed. In a single-topic quiz the QuestionString has one digit, so the grand total would repeat the subtotal line for line.

I want the total rows to read exactly like item rows, so I move the "r/a pct%" formatting into a small ScoreText(rights, wrongs) helper that sits next to Rights and Wrongs. It applies the same expression as the item rows: (float)Math.floor(100*((float)rights / (rights + wrongs))) printed through String.valueOf, with " " before it and "%" after it. It also keeps the same rule that the percentage is left out at zero attempts, which avoids NaN. I leave the per-item lines as they are so their output cannot drift. The helper only has to match them, and a test can compare the two directly.

The total rows need a label, and the class has no category names, only the seven group arrays. I add a seven-entry CategoryName array in the same order as QuestionCount and GetItemNumber's offsets: hydrocarbon, halogen, oxygen, nitrogen, sulfur, phosphorus/boron, heterocycle. None of the labels contains "\n". That matters because the columns stay aligned only when both strings gain the same number of newlines per row. The item loop adds an extra right-column newline for two-line names, and a single-line label needs just one "\n" on each side. The field does not depend on the group arrays, so it can sit anywhere among the initializers.

Here is an example. In a halogen quiz, suppose Fluoro has 3 right and 1 wrong, Chloro has 1 right and 0 wrong, and the rest are untouched. Today the screen shows "3/4 75.0%" and "1/1 100.0%" with nothing after the Iodo row. With the change, those rows are unchanged, and after Iodo the left column reads "Halogen total : " and the right reads "4/5 80.0%". QuestionString is "b2bbbbb", so only one category is listed and no grand row follows. For a random quiz, where QuestionString is "1234567", every category gets its subtotal and a final "All listed : " row carries the sums over all 111 items. If nothing has been answered, each total reads "0/0" with no percentage.

Rights and Wrongs read the arrays selected by QuizMode. SelectQuestion sets QuizMode to GROUPQUIZ, and that always runs before the statistics button can be reached, so the totals sum the same group counters the item rows show. The counters are capped at 127 per item, so even 111 items summed into an int cannot overflow. ResetAll redraws this list after zeroing the counters, so the totals fall to "0/0" together with the items.

Nothing else changes. The saved file format, the quiz flow, back handling and the item rows are untouched. The doc comment on PopulateStatisticsList has to mention the new rows. A test should check three things. First, a single-topic statistics text contains exactly one total row, with the summed fraction and floored percentage. Second, a multi-category QuestionString adds the final row with the grand sums. Third, the left and right strings still have the same number of lines.

I considered one total at the top instead of rows after each category. That would need a second pass before the items, and it would separate each subtotal from the items it sums. Putting the rows after each category keeps one pass and reads naturally down the list.

@@ -55,6 +55,11 @@
 	String[] HeterocycleGroup = {"Oxirane","Pyrrole","Furan","Pyridine","Triazole","Imidazole","Oxazole","Pyrimidine","Piperidine","Indole","Thiophene","Pyrazole","Isoxazole","Thiazole","Pyridazine","Purine","Piperazine","Morpholine","Isoquinoline","Quinoline","Beta-Lactam","Tetra-\nhydrofuran","Dioxane","Indolizine"};
 	
 	
+	
+	/**
+	 * Labels for the statistics total rows, in the same order as the seven lists above.
+	 */
+	String[] CategoryName = {"Hydrocarbon","Halogen","Oxygen","Nitrogen","Sulfur","Phosphorus/Boron","Heterocycle"};
 	
 	volatile boolean CountingDown = false;
 	
@@ -933,6 +938,19 @@
 	}
 	
 	/**
+	 * Formats a score the way the statistics list shows it: "rights/attempts", plus a floored
+	 * percentage once there is an attempt, so 4 right and 1 wrong give "4/5 80.0%".
+	 */
+	String ScoreText(int rights, int wrongs)
+	{
+		String text = String.valueOf(rights) + "/" + String.valueOf(rights + wrongs);
+		// The percentage is left out at zero attempts, which avoids printing NaN.
+		if(rights + wrongs > 0)
+			text += " " + String.valueOf((float)Math.floor(100*((float)rights / (rights + wrongs)))) + "%";
+		return text;
+	}
+	
+	/**
 	 * Adds one miss for the item at a flat index in the current mode's array.
 	 */
 	void AddWrong(int index)
@@ -960,7 +978,8 @@
 	 * Swaps to the statistics layout and fills two parallel text columns: names on the left, and
 	 * on the right "rights/attempts" plus a floored percentage once there is an attempt. For
 	 * example, 3 right and 1 wrong gives "3/4 75.0%", since the floored value prints as a float.
-	 * Only categories whose QuestionString character is not 'b' are listed.
+	 * Only categories whose QuestionString character is not 'b' are listed. Each listed category
+	 * ends with a total row, and when more than one is listed a last row sums them all.
 	 */
 	void PopulateStatisticsList()
 	{
@@ -975,15 +994,22 @@
 		ListText[0] = "";
 		ListText[1] = "";
 	
+			int AllRights = 0;
+			int AllWrongs = 0;
+			int ListedCategories = 0;
 			// Loop index i is both the category number and its position in QuestionString.
 			for(int i = 0; i < 7; i++)
 			{
 				if(QuestionString.charAt(i) != 'b')
 				{
+					int CategoryRights = 0;
+					int CategoryWrongs = 0;
 					for(int j = 0; j < QuestionCount[i]; j++)
 					{
 						ListText[0] += GetString(i,j);
 						ListText[0] += " : ";
+						CategoryRights += Rights(GetItemNumber(i,j));
+						CategoryWrongs += Wrongs(GetItemNumber(i,j));
 					
 						ListText[1] += String.valueOf(Rights(GetItemNumber(i,j)));
 						ListText[1] += "/";
@@ -1002,7 +1028,22 @@
 						ListText[1] += "\n";					
 						ListText[0] += "\n";
 					}
+					
+					// One total row per listed category; the label is a single line, so one
+					// newline on each side keeps the columns paired.
+					ListText[0] += CategoryName[i] + " total : \n";
+					ListText[1] += ScoreText(CategoryRights, CategoryWrongs) + "\n";
+					AllRights += CategoryRights;
+					AllWrongs += CategoryWrongs;
+					ListedCategories += 1;
 				}
+			}
+			
+			// With a single category the last row would repeat its total, so it is left out.
+			if(ListedCategories > 1)
+			{
+				ListText[0] += "All listed : \n";
+				ListText[1] += ScoreText(AllRights, AllWrongs) + "\n";
 			}
 
 
